The expense-record query filter only lets callers compare each column for equality. To fetch payout records for several references or payment accounts, a caller has to build one criteria group per value and join them with or(). A range of record ids cannot be expressed at all. The filter already keeps room for list-valued and two-bound conditions, but nothing public ever fills it. Callers should be able to ask, per column, for "one of these values" and "none of these values". For the integer id columns they should also be able to ask for "within this range" and "outside this range".

Today each Criteria sorts its conditions into four lists by how many values a condition carries: criteriaWithoutValue, criteriaWithSingleValue, criteriaWithListValue and criteriaWithBetweenValue. There are protected addCriterion overloads for all four shapes. The list overload takes a List and stores a map with keys "condition" and "values". The between overload takes two bounds and stores them as a two-element list under "values". Yet the only public builders are the five EqualTo methods, one per column, and they all go through the single-value overload. So the list and between shapes are wired up in storage but unreachable from outside. isValid and the getters already treat all four lists as first-class, and the mapping layer that reads getCriteriaWithListValue and getCriteriaWithBetweenValue probably already renders them, since the getters exist for exactly that purpose.

The practical cost shows up in how callers work. The manager classes create a FinancePayoutRecordExample, call createCriteria once and chain conditions onto it. createCriteria only registers the first Criteria automatically. Any further alternative has to be made with createCriteria and handed to or() explicitly. Suppose a caller wants payout records whose reference_id is 3 or 7. Today that takes two Criteria, each with andReferenceIdEqualTo, and the second must be passed to or(). If the caller also needs a payment account condition, it has to be repeated in every group. With n references that means n groups and n copies of every shared condition, all of it easy to get wrong by forgetting the or() call.

What I want is the set conditions "in" and "not in" for every column the filter knows. That is finance_payout_record_id, reference_id, reference_code, superior_username and payment_account_id. The three integer id columns also get "between" and "not between". I am leaving the range forms off the two string columns, reference_code and superior_username. A lexical range over codes or usernames is rarely what anyone means, and offering it would invite misuse. Set membership, on the other hand, makes sense for both, for example a list of superiors whose expenses are being reviewed.

I considered a single generic method taking a column name and an operator. The file's whole style argues against it. Every builder is a typed, column-specific method with the SQL column name hard-coded in the condition text and the camel-case property name passed for error messages. A generic entry point would let arbitrary strings into the condition text, and that text is probably spliced into SQL verbatim. Per-column methods keep condition texts fixed in this file, where they already live. So each new method follows the pattern of the EqualTo methods: call addCriterion with a fixed text such as "reference_id in" or "finance_payout_record_id not between", pass the values and the property name, and return this for chaining.

The list builders take a raw List, matching the raw collection types used throughout this class. Passing a List to addCriterion(String, List, String) resolves to the list overload rather than the Object one, because List is the more specific parameter type, so these conditions land in criteriaWithListValue as intended. The between builders take two Integer bounds and call the four-argument overload, which packs them into a list in the given order, value1 first, then value2.

Take andReferenceIdIn called with a list holding 3 and 7. Under the new lines one Criteria gets a single entry in criteriaWithListValue: a map with "condition" set to "reference_id in" and "values" set to that list. The mapping layer probably renders it as reference_id in followed by the parenthesised values. One group, one call, and any other condition chained on the same Criteria applies to both references.

Take andFinancePayoutRecordIdBetween called with 100 and 200. criteriaWithBetweenValue gets a map with "condition" set to "finance_payout_record_id between" and "values" set to the list of 100 and 200. Today there is no way to express this at all. A caller would have to fetch everything matching the other conditions and filter the ids in Java.

Validation comes for free and behaves the way the existing overloads already define it. A null or empty list throws a RuntimeException whose message names the property. For andPaymentAccountIdIn with an empty list the text is "Value list for paymentAccountId cannot be null or empty". That is the right behaviour for an empty "in" list: an empty set in SQL is either a syntax error or silently matches nothing, and failing loudly is safer. It does mean a caller who builds the list dynamically has to check for emptiness before calling. For the range builders a null on either side throws "Between values for financePayoutRecordId cannot be null" and its equivalents. I am not adding any check that the lower bound is below the upper one. SQL between with reversed bounds matches nothing, and reordering silently would hide a caller bug.

The property names passed in must match the ones the EqualTo methods use: financePayoutRecordId, referenceId, referenceCode, superiorUsername and paymentAccountId. That keeps error messages consistent no matter which builder raised them. The column names in the condition texts must match the existing ones character for character, because they address the same table columns.

Nothing existing changes behaviour. The EqualTo methods stay as they are. createCriteria, or and clear are untouched, and the DAO-facing copy constructor still shares the criteria list. Every current caller compiles and builds the same conditions. Records that are stored or read are unaffected, since this class only shapes queries. The existing comments on Criteria and the addCriterion overloads stay true. The class comment gives "superior_username =" as its example of a condition text, which now understates what the filter can do, so I extend it to say which columns accept set conditions and which accept ranges. That keeps the next reader from assuming only equality exists.

The additions sit next to each column's EqualTo method, so everything about one column stays together as it does now. That gives one cluster per column plus the class comment. Each cluster is an in and a not-in builder, plus the two range builders for the integer columns.

A test should pin down the storage shape, because that is what the mapping layer consumes. After andReferenceIdIn with two values, getCriteriaWithListValue should hold exactly one map with the condition text "reference_id in" and the very list passed. After andFinancePayoutRecordIdBetween(100, 200), getCriteriaWithBetweenValue should hold one map whose values list is 100 then 200, in that order. A Criteria holding only such conditions should report isValid as true, since that is what keeps it from being dropped. Further cases should confirm that an empty list passed to andSuperiorUsernameIn throws with the superiorUsername wording, and that a null upper bound passed to andPaymentAccountIdNotBetween throws. An integration check against the real mapping should also confirm that "not in" and "not between" render correctly. That part depends on how the statement maps iterate the values, and it still has to be checked.

@@ -8,6 +8,8 @@
 /**
  * Query filter for expense records (table finance_payout_record).
  * Condition texts name the table columns directly, e.g. "superior_username =".
+ * Every column accepts equality and set conditions (in / not in); the integer id
+ * columns also accept ranges (between / not between).
  */
 public class FinancePayoutRecordExample {
     protected String orderByClause;
@@ -163,24 +165,104 @@
             return this;
         }
 
+        public Criteria andFinancePayoutRecordIdIn(List values) {
+            addCriterion("finance_payout_record_id in", values, "financePayoutRecordId");
+            return this;
+        }
+
+        public Criteria andFinancePayoutRecordIdNotIn(List values) {
+            addCriterion("finance_payout_record_id not in", values, "financePayoutRecordId");
+            return this;
+        }
+
+        public Criteria andFinancePayoutRecordIdBetween(Integer value1, Integer value2) {
+            addCriterion("finance_payout_record_id between", value1, value2, "financePayoutRecordId");
+            return this;
+        }
+
+        public Criteria andFinancePayoutRecordIdNotBetween(Integer value1, Integer value2) {
+            addCriterion("finance_payout_record_id not between", value1, value2, "financePayoutRecordId");
+            return this;
+        }
+
         public Criteria andReferenceIdEqualTo(Integer value) {
             addCriterion("reference_id =", value, "referenceId");
             return this;
         }
 
+        public Criteria andReferenceIdIn(List values) {
+            addCriterion("reference_id in", values, "referenceId");
+            return this;
+        }
+
+        public Criteria andReferenceIdNotIn(List values) {
+            addCriterion("reference_id not in", values, "referenceId");
+            return this;
+        }
+
+        public Criteria andReferenceIdBetween(Integer value1, Integer value2) {
+            addCriterion("reference_id between", value1, value2, "referenceId");
+            return this;
+        }
+
+        public Criteria andReferenceIdNotBetween(Integer value1, Integer value2) {
+            addCriterion("reference_id not between", value1, value2, "referenceId");
+            return this;
+        }
+
         public Criteria andReferenceCodeEqualTo(String value) {
             addCriterion("reference_code =", value, "referenceCode");
             return this;
         }
 
+        public Criteria andReferenceCodeIn(List values) {
+            addCriterion("reference_code in", values, "referenceCode");
+            return this;
+        }
+
+        public Criteria andReferenceCodeNotIn(List values) {
+            addCriterion("reference_code not in", values, "referenceCode");
+            return this;
+        }
+
         public Criteria andSuperiorUsernameEqualTo(String value) {
             addCriterion("superior_username =", value, "superiorUsername");
             return this;
         }
 
+        public Criteria andSuperiorUsernameIn(List values) {
+            addCriterion("superior_username in", values, "superiorUsername");
+            return this;
+        }
+
+        public Criteria andSuperiorUsernameNotIn(List values) {
+            addCriterion("superior_username not in", values, "superiorUsername");
+            return this;
+        }
+
         public Criteria andPaymentAccountIdEqualTo(Integer value) {
             addCriterion("payment_account_id =", value, "paymentAccountId");
             return this;
         }
+
+        public Criteria andPaymentAccountIdIn(List values) {
+            addCriterion("payment_account_id in", values, "paymentAccountId");
+            return this;
+        }
+
+        public Criteria andPaymentAccountIdNotIn(List values) {
+            addCriterion("payment_account_id not in", values, "paymentAccountId");
+            return this;
+        }
+
+        public Criteria andPaymentAccountIdBetween(Integer value1, Integer value2) {
+            addCriterion("payment_account_id between", value1, value2, "paymentAccountId");
+            return this;
+        }
+
+        public Criteria andPaymentAccountIdNotBetween(Integer value1, Integer value2) {
+            addCriterion("payment_account_id not between", value1, value2, "paymentAccountId");
+            return this;
+        }
     }
 }
